The falling flowers do not follow the window when it is resized. The number of leaves is meant to track the screen area, but after the window shrinks the list never gets smaller, so a small window ends up with the density of the large one. Recycled leaves also keep the size, fall speed and sway they had at the old resolution, except on the occasional random re-roll. After a resize, both the number of leaves and the size of each leaf should settle to what the new resolution calls for. Leaves should not vanish while they are still on screen.

The per-frame update first tops the list up to `targetLeafCount`, which is 100 times the ratio of the current area to 854x480. It then runs `removeIf`, and each predicate call moves the leaf with the per-leaf `updateLeaf`. That method resets the leaf in place as soon as `leaf.y > height` or its x passes the 50 × scaleFactor margins. It puts y back to `-leaf.size` and x back inside the width. By the time the predicate tests `leaf.y > height + leaf.size` or the side margins, the leaf has already been moved back in bounds, so the predicate is always false. Nothing is ever removed. The list can grow but cannot shrink, which is the first half of the problem.

Take 854x480 shrunk to 427x240. The target drops from 100 to 25, yet all 100 leaves keep cycling, four times the intended density. Shrinking the window should instead drain the list down to 25.

The second half is inside the reset. The code refreshes `leaf.scaleFactor` to the current value, but the comment there admits that size and speed only change on the re-roll. That re-roll runs when `random.nextFloat() > 0.7f`, so about 70% of resets keep the old size, speed and swing. Take a leaf of size 16 created at scale 1, in the same shrink to scale 0.5. Today it usually comes back at size 16, although a fresh leaf at that resolution would be between 2.5 and 10. Growing the window shows the mirror image: most leaves stay half-sized. The stale `scaleFactor` is also confusing, because after the refresh the field no longer describes the leaf's own dimensions.

For the count, dropping leaves at once when the target falls would make dozens of them disappear in mid-air, which is exactly the popping the task warns about. I would rather drop them only at the moment they leave the screen. So the per-leaf update has to stop resetting and instead report whether the leaf has gone out of bounds. The caller can then decide between dropping and recycling. I am turning that method into one that returns a boolean, and moving the reset into its own private method. The outer update computes the excess once, as list size minus target. That value is zero or more, because the while loop has just topped the list up. Each leaf that exits while some excess remains is dropped and the excess goes down by one. Once the excess is used up, exiting leaves are recycled as before. The counter lives in a one-element int array because the lambda cannot assign to a local. `ArrayList.removeIf` calls the predicate once per element in order, so the side effect is safe. If the window grows again mid-drain, the next frame simply recomputes the excess.

The dead `height + leaf.size` test goes away, because the exit decision now lives in one place. I keep the existing exit conditions unchanged: `leaf.y > height` and the two 50 × scaleFactor margins. That keeps this change about resizing and leaves behaviour at a constant resolution the same. The javadoc on the per-leaf method says leaves are reset in place so the list size stays steady, and that becomes false, so I rewrite it to describe the boolean contract.

For the sizes, I do not want to re-roll every leaf on every reset. That would wipe out the "personality" the 30% rule is designed to preserve. Instead, when the current scale differs from the leaf's stored `scaleFactor`, I multiply the scale-dependent fields by the ratio of new to old. In the constructor `size`, `swingAmplitude`, `lateralMovement` and `rotationSpeed` are all linear in `scaleFactor`. `speed` is also linear, because `sizeRatio = size / (20 × scale)` does not depend on scale. Multiplying all five by the same ratio therefore gives exactly the leaf the constructor would have built with the same random draws at the new scale. After that I store the new scale, and the rare re-roll can still replace the values entirely. The rescale happens before `leaf.y = -leaf.size`, so the restart height uses the new size. The comment about size and speed changing only on the re-roll is no longer true, and I replace it.

There is an edge case in the ratio: a stored scale of 0 would divide by zero. In practice leaves only exist when the target is at least 1, which needs a positive width and height and so a positive scale. Likewise a reset only happens once the excess is exhausted, which implies a non-empty target. Even so, I guard the rescale with `leaf.scaleFactor > 0`, because the cost is trivial. If the window collapses to 0x0, the target becomes 0 and every exiting leaf is dropped rather than reset, so a zero scale is never written into a recycled leaf.

Nothing outside the class changes. The methods involved are private, and AutumnRenderer inherits the behaviour as it does today. SeasonRendererManager still constructs the renderer with the no-arg constructor.

A test driving `render` through private state is awkward, but the behaviour to pin down is clear. First, after updates at 854x480 followed by enough updates at 427x240 for every leaf to cross the bottom, the list holds 25 leaves. Second, a recycled leaf at the smaller size has half its previous size and speed unless it was re-rolled. Third, at a constant resolution the list stays at exactly the target count.

@@ -134,22 +134,32 @@
             this.leafs.add(new Leaf(width, height, random));
         }
 
+        // Folhas em excesso (a tela diminuiu) são descartadas à medida que saem da tela
+        int[] excess = {this.leafs.size() - targetLeafCount};
+
         // Atualiza todas as folhas
         this.leafs.removeIf(leaf -> {
-            this.updateLeaf(leaf, width, height, deltaTime);
-
-            // Substitui a folha se sair da tela - com margem adaptativa à resolução
-            return leaf.y > height + leaf.size ||
-                    leaf.x > width + 50 * leaf.scaleFactor ||
-                    leaf.x < -50 * leaf.scaleFactor;
+            if (!this.updateLeaf(leaf, width, height, deltaTime)) {
+                return false;
+            }
+
+            // Descarta a folha enquanto houver mais folhas do que a resolução pede
+            if (excess[0] > 0) {
+                excess[0]--;
+                return true;
+            }
+
+            // Caso contrário, recicla a folha no topo da tela
+            this.resetLeaf(leaf, width, height);
+            return false;
         });
     }
 
     /**
-     * Leaves that leave the screen are reset in place rather than dropped, so the list size stays
-     * steady.
-     */
-    private void updateLeaf(Leaf leaf, int width, int height, float deltaTime) {
+     * Moves one leaf and reports whether it has left the screen; the caller decides whether to
+     * drop it (too many leaves for the current resolution) or reset it at the top.
+     */
+    private boolean updateLeaf(Leaf leaf, int width, int height, float deltaTime) {
         // Queda vertical com velocidade constante
         leaf.y += leaf.speed * 60 * deltaTime * leaf.depth;
 
@@ -171,27 +181,41 @@
         float boundaryX1 = -50 * leaf.scaleFactor;
         float boundaryX2 = width + 50 * leaf.scaleFactor;
 
-        // Reseta folha se sair da tela
-        if (leaf.y > height || leaf.x > boundaryX2 || leaf.x < boundaryX1) {
-            // Recalcula a escala baseada na resolução atual
-            float currentScaleFactor = calculateScaleFactor(width, height);
-            // Refreshing the scale lets recycled leaves follow a resolution change; size and speed
-            // change only on the re-roll below.
-            leaf.scaleFactor = currentScaleFactor;
-
-            leaf.x = random.nextFloat() * width;
-            leaf.y = -leaf.size; // Recomeça exatamente acima da vista
-
-            // Às vezes muda as características da folha (nova personalidade)
-            if (random.nextFloat() > 0.7f) {
-                leaf.depth = 0.6f + random.nextFloat() * 0.4f;
-                leaf.size = (5 + random.nextFloat() * 15) * currentScaleFactor;
-                float sizeRatio = leaf.size / (20 * currentScaleFactor);
-                leaf.speed = (0.5f + random.nextFloat() * 0.5f) * sizeRatio * currentScaleFactor;
-                leaf.swingAmplitude = (5 + random.nextFloat() * 25) * currentScaleFactor;
-                leaf.lateralMovement = (0.03f + random.nextFloat() * 0.05f) * currentScaleFactor;
-                leaf.opacity = leaf.depth;
-            }
+        // Informa se a folha saiu da tela
+        return leaf.y > height || leaf.x > boundaryX2 || leaf.x < boundaryX1;
+    }
+
+    /**
+     * Recycles a leaf that left the screen at the top, adapting it to the current resolution.
+     */
+    private void resetLeaf(Leaf leaf, int width, int height) {
+        // Recalcula a escala baseada na resolução atual
+        float currentScaleFactor = calculateScaleFactor(width, height);
+
+        // All scale-dependent fields are linear in the scale factor, so multiplying by the ratio
+        // gives the same leaf the constructor would build at the new resolution.
+        if (leaf.scaleFactor > 0 && currentScaleFactor != leaf.scaleFactor) {
+            float ratio = currentScaleFactor / leaf.scaleFactor;
+            leaf.size *= ratio;
+            leaf.speed *= ratio;
+            leaf.swingAmplitude *= ratio;
+            leaf.lateralMovement *= ratio;
+            leaf.rotationSpeed *= ratio;
+        }
+        leaf.scaleFactor = currentScaleFactor;
+
+        leaf.x = random.nextFloat() * width;
+        leaf.y = -leaf.size; // Recomeça exatamente acima da vista
+
+        // Às vezes muda as características da folha (nova personalidade)
+        if (random.nextFloat() > 0.7f) {
+            leaf.depth = 0.6f + random.nextFloat() * 0.4f;
+            leaf.size = (5 + random.nextFloat() * 15) * currentScaleFactor;
+            float sizeRatio = leaf.size / (20 * currentScaleFactor);
+            leaf.speed = (0.5f + random.nextFloat() * 0.5f) * sizeRatio * currentScaleFactor;
+            leaf.swingAmplitude = (5 + random.nextFloat() * 25) * currentScaleFactor;
+            leaf.lateralMovement = (0.03f + random.nextFloat() * 0.05f) * currentScaleFactor;
+            leaf.opacity = leaf.depth;
         }
     }
 
